In the phone permission denied dialog, the difference between "refused" and "refused always" is decided in two distant places: once in a nested expression that spells out four nearly identical messages, and again in the positive button's handler. A wording change must be repeated, and the text and the button's answer can drift apart. The replacement for a missing callback is likewise worked out anew on every response. Settle each of these decisions once, in one place. Texts, response codes, the log warning for a missing callback and the constructor must stay exactly as they are.

The dialog has two inputs, isAskAgain and the callback, and initDialog lets both leak through the whole setup. isAskAgain first chooses the message and much later chooses what the positive button reports. The callback is captured raw by each handler and checked only when a response is delivered. None of this gives a wrong result today, but the rules are harder to read and to change safely than they need to be.

The message is the worst part. It is a conditional on isAskAgain whose two branches each hold a second conditional on isVSimSupported(). That gives four calls to ResUtils.getFormattedString. Comparing them, the two outer branches differ in exactly one argument: the lead sentence, either phone_permission_dialog_refused_msg or phone_permission_dialog_refused_always_msg. The format strings and the remaining arguments are written out twice for no reason.

That duplication has a practical cost. If someone adds a sentence to the VSim variant, it must go into two of the four calls, and forgetting one produces a dialog that is wrong only for one kind of refusal. The compiler says nothing, because every call takes an Object array and any number of elements is accepted there.

The second decision on isAskAgain sits in the positive handler, which sends ClickCode.REQUEST_PHONE_PERMISSION when it is true and ClickCode.GO_TO_SETTING when it is false. This choice has to agree with the lead sentence: a message saying the permission is refused for good belongs with a button that leads to settings. Nothing in the present code ties the two together except that both happen to test the same boolean.

So I want one small type that stands for the kind of refusal and carries both things that vary with it. A private enum with two constants, REFUSED and REFUSED_ALWAYS, fits well. Each constant is built from a string resource id and a positive code, so nobody can add a third kind without supplying both. The mapping from the boolean lives in a single static method on the enum, and nothing after that needs to look at isAskAgain again.

I consider simply pulling the lead sentence into a local variable with a short conditional. It would remove the duplication in the message, but the positive handler would still make its own choice, and the link between wording and code would remain implicit. Two subclasses of the dialog would be the other extreme. The known caller, CheckPhonePermissionTask, constructs PhonePermissionDeniedDialog directly with isAskAgain and an Action1<Integer>, so the constructor has to keep its shape, and subclasses would only complicate that. The enum stays private and no caller has to know about it.

VSim support does not belong in the enum. It is a property of the device, not of the refusal, and it selects the format string and the trailing sentences in the same way for both kinds. I put it in a message-building method that takes the kind, looks up the lead sentence, and then branches once. That leaves two formatting calls instead of four, each the only place where its variant is described.

Take isAskAgain true on a device without VSim support. Under the present lines the outer conditional takes its first branch, the inner one takes its second, and phone_permission_dialog_pure_whole_msg is formatted with phone_permission_dialog_refused_msg and phone_permission_dialog_pure_refused_msg. Pressing the positive button sends REQUEST_PHONE_PERMISSION. Under the new lines the kind is REFUSED, its lead sentence is the same resource, the support check falls through to the same format with the same two arguments, and the handler sends the kind's code, which is again REQUEST_PHONE_PERMISSION.

Now take isAskAgain false with VSim support. Today phone_permission_dialog_whole_msg receives the refused-always sentence followed by phone_permission_dialog_msg2 and phone_permission_dialog_msg3, and the positive button sends GO_TO_SETTING, which is 3. With the new lines the kind is REFUSED_ALWAYS, the three arguments arrive in the same order, and the code is still 3. The other two combinations follow the same pattern, so all four messages keep their content.

The callback has a similar problem of being settled in the wrong place. invokeAction wraps the action in an Optional and passes a freshly created fallback to orElse each time, so the fallback object is built even when a real callback exists. More to the point, whether the caller supplied a callback is fixed from the moment the dialog is built, yet the question is asked again on every response. I resolve it at the start of initDialog, and the three handlers then use the resolved callback directly.

A missing callback still has to behave as it does now. With a null action, each response today ends in the fallback's perform, which logs "action is null." as a warning. Resolving the fallback early does not move that warning: the log call stays inside perform, so it appears once per response and not at construction. With a non-null action, the very same object the caller passed receives the codes, so nothing is wrapped around it. Optional then has no use left in the class, and its import goes too.

The negative button needs care because its code must not be settled early. The choice between ON_PAUSE and ON_CANCEL comes from isVSimOnOrUdidNull(), and the comment above it says it is checked when the button is pressed so that it reflects the state at that moment. I keep that evaluation inside handle() and pass its result straight to the callback. The local called onPauseCode disappears, which is a small gain, since it could just as well hold ON_CANCEL. The positive code is different: it depends only on a constructor argument, so fixing it up front is safe.

The class comment also has to follow. It says isAskAgain selects the wording and the positive code, which stays true but should now point to the type that holds the pair, and it says every path can call invokeAction without a null check, which stops being true once that method is gone. The ClickCode values themselves are untouched, since callers tell responses apart by them, and the handlers keep their debug logs and their return of super.handle().

A test should pin the four message combinations by resource and argument order, and for each value of isAskAgain the code the positive button delivers. It should also check that the negative code follows the VSim state at the time of the press, by changing that state after construction, and that a null callback gives a warning for each response without throwing. ResUtils and VSimContext are reached statically, so such a test probably needs static mocking or an instrumented environment; the project's usual setup for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Explains that the phone permission was refused and turns each user response into an integer code
- * passed to one caller-supplied callback. isAskAgain selects both the message wording and the
- * positive code: REQUEST_PHONE_PERMISSION when asking again, GO_TO_SETTING otherwise. The negative
- * button sends ON_PAUSE or ON_CANCEL, depending on isVSimOnOrUdidNull checked at click time.
- * Dismissal sends ON_DISMISS. A null callback is replaced by one that only logs a warning, so
- * every path can call invokeAction without a null check.
+ * passed to one caller-supplied callback. isAskAgain selects a DenialKind, which holds both the
+ * lead sentence of the message and the positive code: REQUEST_PHONE_PERMISSION when asking again,
+ * GO_TO_SETTING otherwise. The negative button sends ON_PAUSE or ON_CANCEL, depending on
+ * isVSimOnOrUdidNull checked at click time. Dismissal sends ON_DISMISS. A null callback is replaced
+ * once, during setup, by one that only logs a warning, so no handler needs a null check.
  */
 package com.huawei.hiskytone.ui.dialog;
 
@@ -25,7 +25,6 @@
 import com.huawei.skytone.framework.utils.ResUtils;
 
 import java.util.ArrayList;
-import java.util.Optional;
 
 public class PhonePermissionDeniedDialog extends SimpleDialog {
     // 状态码集合
@@ -51,34 +50,42 @@
         int ON_DISMISS = 6;
     }
 
+    /**
+     * How the permission was refused. Each kind carries everything that differs between the two, so
+     * the wording and the code of the positive button cannot drift apart.
+     */
+    private enum DenialKind {
+        /** Refused, but the permission can be requested again. */
+        REFUSED(R.string.phone_permission_dialog_refused_msg, ClickCode.REQUEST_PHONE_PERMISSION),
+
+        /** Refused always, so the positive button leads to the settings. */
+        REFUSED_ALWAYS(R.string.phone_permission_dialog_refused_always_msg, ClickCode.GO_TO_SETTING);
+
+        private final int leadMsgId;
+
+        private final int positiveCode;
+
+        DenialKind(int leadMsgId, int positiveCode) {
+            this.leadMsgId = leadMsgId;
+            this.positiveCode = positiveCode;
+        }
+
+        static DenialKind of(boolean isAskAgain) {
+            return isAskAgain ? REFUSED : REFUSED_ALWAYS;
+        }
+    }
+
     public PhonePermissionDeniedDialog(boolean isAskAgain, Action1<Integer> action) {
         initDialog(isAskAgain, action);
     }
 
     private void initDialog(boolean isAskAgain, Action1<Integer> action) {
         Logger.d("PhonePermissionDeniedDialog", (Object) ("initDialog isAskAgain " + isAskAgain));
-        // Four variants. isAskAgain picks the refused or refused-always lead sentence, and VSim
-        // support picks the three-argument whole_msg or the two-argument pure_whole_msg. For
-        // example, asking again without VSim support formats pure_whole_msg with refused_msg and
-        // pure_refused_msg.
-        String msg = isAskAgain
-                ? (VSimContext.getInstance().isVSimSupported()
-                    ? ResUtils.getFormattedString(R.string.phone_permission_dialog_whole_msg, new Object[]{
-                                        ResUtils.getString(R.string.phone_permission_dialog_refused_msg),
-                                        ResUtils.getString(R.string.phone_permission_dialog_msg2),
-                                        ResUtils.getString(R.string.phone_permission_dialog_msg3)})
-                    : ResUtils.getFormattedString(R.string.phone_permission_dialog_pure_whole_msg, new Object[]{
-                                        ResUtils.getString(R.string.phone_permission_dialog_refused_msg),
-                                        ResUtils.getString(R.string.phone_permission_dialog_pure_refused_msg)}))
-                : (VSimContext.getInstance().isVSimSupported()
-                    ? ResUtils.getFormattedString(R.string.phone_permission_dialog_whole_msg, new Object[]{
-                                        ResUtils.getString(R.string.phone_permission_dialog_refused_always_msg),
-                                        ResUtils.getString(R.string.phone_permission_dialog_msg2),
-                                        ResUtils.getString(R.string.phone_permission_dialog_msg3)})
-                    : ResUtils.getFormattedString(R.string.phone_permission_dialog_pure_whole_msg, new Object[]{
-                                        ResUtils.getString(R.string.phone_permission_dialog_refused_always_msg),
-                                        ResUtils.getString(R.string.phone_permission_dialog_pure_refused_msg)}));
-        setMessage2(msg);
+        // Both are settled once here. The message and the handlers below only use the results.
+        DenialKind kind = DenialKind.of(isAskAgain);
+        Action1<Integer> responder = withWarningFallback(action);
+
+        setMessage2(buildDeniedMessage(kind));
 
         String title = ResUtils.getString(R.string.phone_permission_dialog_title);
         setTitle3(title);
@@ -98,7 +105,7 @@
             @Override
             public void call() {
                 Logger.d("PhonePermissionDeniedDialog", (Object) "dialog dismiss.");
-                invokeAction(action, ClickCode.ON_DISMISS);
+                responder.perform(ClickCode.ON_DISMISS);
             }
         });
 
@@ -108,8 +115,7 @@
                 Logger.d("PhonePermissionDeniedDialog", (Object) "click NegativeButton");
                 // Checked when the button is pressed rather than at construction, so the code
                 // reflects the VSim state and UDID at that moment.
-                int onPauseCode = isVSimOnOrUdidNull() ? ClickCode.ON_PAUSE : ClickCode.ON_CANCEL;
-                invokeAction(action, onPauseCode);
+                responder.perform(isVSimOnOrUdidNull() ? ClickCode.ON_PAUSE : ClickCode.ON_CANCEL);
                 return super.handle();
             }
         });
@@ -117,25 +123,42 @@
             @Override
             public boolean handle() {
                 Logger.d("PhonePermissionDeniedDialog", (Object) "click PositiveClick");
-                if (isAskAgain) {
-                    invokeAction(action, ClickCode.REQUEST_PHONE_PERMISSION);
-                } else {
-                    invokeAction(action, ClickCode.GO_TO_SETTING);
-                }
+                responder.perform(kind.positiveCode);
                 return super.handle();
             }
         });
     }
 
-    private void invokeAction(Action1<Integer> action, int actionCode) {
-        // orElse creates the logging fallback on every call, even when action is non-null, but
-        // only one of the two runs perform.
-        Optional.ofNullable(action).orElse(new Action1<Integer>() {
+    /**
+     * The kind gives the lead sentence. VSim support picks the three-argument whole_msg or the
+     * two-argument pure_whole_msg around it.
+     */
+    private static String buildDeniedMessage(DenialKind kind) {
+        String leadMsg = ResUtils.getString(kind.leadMsgId);
+        if (VSimContext.getInstance().isVSimSupported()) {
+            return ResUtils.getFormattedString(R.string.phone_permission_dialog_whole_msg, new Object[]{
+                    leadMsg,
+                    ResUtils.getString(R.string.phone_permission_dialog_msg2),
+                    ResUtils.getString(R.string.phone_permission_dialog_msg3)});
+        }
+        return ResUtils.getFormattedString(R.string.phone_permission_dialog_pure_whole_msg, new Object[]{
+                leadMsg,
+                ResUtils.getString(R.string.phone_permission_dialog_pure_refused_msg)});
+    }
+
+    /**
+     * Returns the given callback, or one that logs a warning for each response when it is null.
+     */
+    private static Action1<Integer> withWarningFallback(Action1<Integer> action) {
+        if (action != null) {
+            return action;
+        }
+        return new Action1<Integer>() {
             @Override
             public void perform(Integer actionFlag) {
                 Logger.w("PhonePermissionDeniedDialog", "action is null.");
             }
-        }).perform(actionCode);
+        };
     }
 
     /**
